Stopping and restarting the send queue does not reliably leave one throughput monitor running. After stop, the old monitor sleeps out its 200 ms before it looks at the running flag. If start comes first, or start is called twice, two monitors end up sampling and zeroing the same counters, and each one reports good or bad to the listener. The counts get split between them and the verdicts can be wrong or doubled. A restart should always leave exactly one monitor, begin its first window clean, and stop should end the monitor promptly.

Today the monitor's life rests on one shared volatile boolean, mScanFlag. start sets it true and launches a new ScanThread. stop sets it false. The thread loops on while (mScanFlag), and each pass samples the in and out counters, zeroes them, and sleeps DEFAULT_SLEEP_TIME, which is 200 ms. stop does nothing to the thread itself. The monitor notices the stop only after its current sleep ends, up to 200 ms later.

That gap is the cause. Say stop runs and start follows 50 ms later. The old thread is still asleep and wakes about 150 ms later. By then mScanFlag is true again, so it keeps looping. Now two ScanThreads run about 150 ms apart, and both call mInFileCount.set(0) and mOutFileCount.set(0) after each sample. Calling start twice without a stop gives the same result, except both threads run for good. The class keeps only one mScanThread reference, so it has lost the older one.

Here is what that does to a verdict. Say in one 200 ms span the producer puts 5 frames and the consumer takes 3. With one monitor that is a single sample with a diff of minus 2. With two offset monitors, the first might read in 3 and out 2 before zeroing, and the second in 2 and out 1. Each sees a diff of minus 1, and each builds its own window of three and calls good() or bad() on its own schedule. The listener gets about twice as many calls, and the calls rest on partial counts. If one thread happens to catch the takes and the other the puts, their verdicts can disagree.

I want each ScanThread to keep running only while it is the current monitor. That means mScanFlag is true and mScanThread still points at this very thread. I will make mScanThread volatile so the check sees the latest value. I will put the check in a small helper on ScanThread and use it as the loop condition. A retired thread then leaves at its next check, whatever mScanFlag has become since.

One option is for start to check isAlive and refuse to start again. But the old thread could be just about to exit, and the caller clearly wants a fresh monitor. Joining the old thread from start would block the caller for up to 200 ms. That is worse if start is ever called from the listener callback on the monitor thread itself, because then it would wait on itself. So start instead replaces the reference first and then interrupts the old thread. When the old thread wakes from its sleep, it sees it is no longer current and exits. It takes no further sample and does no further reset.

stop gets the same treatment. It clears the flag, nulls the reference, and interrupts the thread, so the monitor wakes at once instead of finishing its sleep. The rest of stop stays as it is: zeroing in, out and total, then clearing the buffer. Both methods become synchronized, so two concurrent calls cannot both read the same old reference and launch two new threads. The monitor thread never takes this lock. A listener that calls stop or start from inside good() or bad() therefore cannot deadlock. If it stops from the monitor thread, that thread interrupts itself. Its next sleep throws at once, and the loop check then ends it.

start also zeroes mInFileCount and mOutFileCount before it launches. stop already zeroes them, but puts and takes can still run between stop and start. Without this, the new monitor's first sample would include frames from the stopped period. For example, 4 puts and 0 takes while stopped would start the new window with a diff of minus 4. I leave mTotalFileCount alone, because it tracks frames actually in the buffer and getBufferFileCount reports it.

The catch around Thread.sleep changes too. Interruption is now the normal way to retire a monitor, so printing a stack trace on every stop or restart would be noise. It prints only if the interrupted thread is still the current monitor, which means something else interrupted it. In that case it carries on as before. Otherwise the loop check that follows ends it. The class header comment and the comment on the sleep are updated to describe this. Nothing the producer and consumer see changes. putFile and takeFile, FileReadRunnable and FileTcpWriteThread behave exactly as today. FileUploadProxy's queue usage does not touch start or stop in the lines I know of.

There is one remaining window. A retired thread that has already passed the loop check might still take one sample or report one verdict before it next checks. That takes microseconds rather than up to 200 ms, and it can happen at most once. Closing it fully would need a lock around every sample, which the counters do not need.

A test should stop and then start within 50 ms, with a counting listener. It should check that after one full window, about 600 ms, the old thread is no longer alive and the listener has seen one verdict per window, not two. A second case should call start twice and check that only the second thread survives. A third should check that after stop the monitor thread ends well inside 200 ms, and that a restart's first sample does not include puts made while stopped.

@@ -3,8 +3,8 @@
  * calling takeFile, plus a monitor thread that judges throughput. Each put and take bumps an in or
  * out counter. Every 200 ms the monitor samples both counters and resets them. After three samples
  * it calls bad() on the listener if at least two samples saw more frames go in than out, otherwise
- * good(). start launches the monitor, while stop ends it, zeroes the counters and empties the
- * buffer.
+ * good(). start launches the monitor, retiring any earlier one so only one ever runs, while stop
+ * wakes and ends it at once, zeroes the counters and empties the buffer.
  */
 package com.sylevo.intelligentteach.inprojection.socket.file;
 
@@ -29,7 +29,10 @@
     private static final int SCAN_MAX_TIME = 3;
 
     private volatile boolean mScanFlag;
-    private ScanThread mScanThread;
+    /**
+     * The only monitor allowed to sample; a ScanThread that is no longer referenced here exits.
+     */
+    private volatile ScanThread mScanThread;
 
     private SendQueueListener mSendQueueListener;
 
@@ -56,16 +59,32 @@
         mFileFrameBuffer = new ArrayBlockingQueue<FileFrame>(mFullQueueCount, true);
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A monitor left from an earlier start, or one still sleeping after stop, is replaced
+        // first and then woken, so it sees it is no longer current and exits without sampling or
+        // resetting the counters next to the new one.
+        ScanThread oldThread = mScanThread;
+        // The new window must not count frames moved while no monitor was running.
+        mInFileCount.set(0);
+        mOutFileCount.set(0);
         mScanFlag = true;
         mScanThread = new ScanThread();
+        if (oldThread != null) {
+            oldThread.interrupt();
+        }
         mScanThread.start();
     }
 
-    public void stop() {
-        // The monitor thread exits at its next loop check, after its current sleep. Clearing the
-        // buffer drops pending frames and frees space for a producer blocked in put.
+    public synchronized void stop() {
+        // The monitor thread is woken from its sleep and exits at its loop check, so it takes no
+        // further sample. Clearing the buffer drops pending frames and frees space for a producer
+        // blocked in put.
         mScanFlag = false;
+        ScanThread scanThread = mScanThread;
+        mScanThread = null;
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
         mInFileCount.set(0);
         mOutFileCount.set(0);
         mTotalFileCount.set(0);
@@ -147,7 +166,7 @@
 
         @Override
         public void run() {
-            while (mScanFlag) {
+            while (isCurrentMonitor()) {
                 // The window is judged once three samples have been collected, then a new window
                 // starts.
                 if (mCurrentScanTime == SCAN_MAX_TIME) {
@@ -191,13 +210,19 @@
                 mCurrentScanTime++;
 
                 try {
-                    // An interrupted sleep is only logged; the loop goes on while mScanFlag is
-                    // true.
+                    // stop and start interrupt a retired monitor so it leaves at the loop check
+                    // right away. Any other interruption is only logged and the loop goes on.
                     Thread.sleep(DEFAULT_SLEEP_TIME);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isCurrentMonitor()) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        }
+
+        private boolean isCurrentMonitor() {
+            return mScanFlag && mScanThread == this;
         }
     }
 
